When the classifier refuses the node-group update for a patch group, the change to that group's resolved nodes never reaches the activity log, although the database has already been altered. The nodes a group patches have then changed with no record of who changed them or what changed. We want every stored change reported, even if the classifier call fails. The caller must still get the classifier's own error, even when reporting fails too.

Today the database work finishes first, and the group is marked resolved. If either set is non-empty, updateNodeGroups runs and then reportResolvedNodesActivity. These are two plain calls in sequence, so anything thrown by the first skips the second. The comment above the condition says as much: a classifier refusal throws after the writes are done, and the report is skipped. The rows have changed by then, and the activity report is the step here that tells anyone about it.

A later run probably does not make up for this. The condition depends on the added and removed sets, and I expect those are worked out against the stored rows. Once the rows are up to date, the next resolution would most likely find both sets empty and skip the whole block, so the missed report stays missed. The classifier rule may stay stale for the same reason. That is a separate problem which I leave alone, but a recorded change at least gives an operator something to go on.

Reporting before the classifier call would be the shortest fix, but it alters the order on the successful path, and a failing report would then prevent the classifier update. A finally block keeps the order, but an exception from the report would replace the classifier's, hiding the cause the caller needs. Undoing the database writes would rest on assumptions about the shape of the rows that I would have to check first. So I put the two calls in a private helper that catches the classifier's exception, reports, and rethrows that same exception. If the report fails as well, its exception is attached as suppressed.

Take changes with added-nodes holding "node-a" and removed-nodes empty. If the classifier throws, the present code leaves with that exception and makes no report. With the helper, the report function receives the same changes map once, and then the same exception object reaches the caller. If the classifier accepts, both versions call it, report once and return changes. If both sets are empty, neither call happens in either version.

I catch Exception and not Throwable, so an Error such as running out of memory still goes straight out without further work. Rethrowing the caught variable compiles without a throws clause, because the calls in the try declare no checked exceptions. Adding an exception to itself as suppressed is illegal, so I guard against both failures being the same object. When only the report fails, after a successful classifier update, its exception still propagates as it does now. The signatures of invokeStatic and invoke stay as they are, so resolved_nodes__init can go on binding an instance of this class. The comment that describes a skipped report has to change with the behaviour.

Tests should stub the classifier update to throw and check that the report is made exactly once with the changes map, and that the very same exception comes out. A second case has both calls throw and expects the classifier's exception with the other one suppressed. It is also worth checking that the wording of the activity entry does not claim the classifier was updated.

@@ -3,7 +3,8 @@
  * added and removed sets with get-resolved-nodes-to-update, deletes the removed rows, inserts the
  * added ones and marks the group resolved. Only after that, and only if anything changed, does it
  * rewrite the group's node-group rule in the classifier and report the change through the activity
- * function.
+ * function. The change is reported even when the classifier update fails, since the rows have been
+ * altered by then. The classifier's exception still reaches the caller.
  */
 package galvotor.pe_patching_service;
 
@@ -36,12 +37,30 @@
         // The resolution mark is written even when nothing changed. The classifier update and the
         // activity report run only when at least one set is non-empty, because RT.seq of an empty
         // or nil set is null. The database writes come first, so a classifier refusal throws after
-        // they are done, and the report is then skipped.
+        // they are done, and the change is reported before that exception leaves.
         if (RT.seq(addedNodes) != null || RT.seq(removedNodes) != null) {
-            ((IFn) updateNodeGroups.getRawRoot()).invoke(db, RT.vector(patch_group_id), http_client, classifier_url);
-            ((IFn) reportResolvedNodesActivity.getRawRoot()).invoke(report_activity_fn, user, changes);
+            updateClassifierAndReport(report_activity_fn, user, db, patch_group_id, http_client, classifier_url, changes);
         }
         return changes;
+    }
+
+    // Updates the classifier first and reports second, whether or not the update succeeded. When
+    // both fail, the classifier's exception is thrown and carries the report's as suppressed.
+    private static void updateClassifierAndReport(Object report_activity_fn, Object user, Object db, Object patch_group_id,
+                                                  Object http_client, Object classifier_url, Object changes) {
+        try {
+            ((IFn) updateNodeGroups.getRawRoot()).invoke(db, RT.vector(patch_group_id), http_client, classifier_url);
+        } catch (Exception classifierFailure) {
+            try {
+                ((IFn) reportResolvedNodesActivity.getRawRoot()).invoke(report_activity_fn, user, changes);
+            } catch (Exception reportFailure) {
+                if (reportFailure != classifierFailure) {
+                    classifierFailure.addSuppressed(reportFailure);
+                }
+            }
+            throw classifierFailure;
+        }
+        ((IFn) reportResolvedNodesActivity.getRawRoot()).invoke(report_activity_fn, user, changes);
     }
 
     public Object invoke(Object report_activity_fn, Object user, Object db, Object patch_group_id,
